A chat group row accepts calls to put it in selection mode and to mark it selected, but both do nothing. A screen that lets people pick several groups cannot show which are picked, and the listener is told "selected" on every tap, even when someone means to undo a choice.

Make the row honour both calls. In selection mode it should show whether it is selected, and each tap should flip that and report the new state. Leaving selection mode should clear the selection. Rows never put in selection mode must look and behave as today.

The row declares setSelectable and setXSelected, and both bodies are empty. Whoever calls them gets no error and no effect, which is the worst kind of gap, because the calling code looks right. The click handler has the matching defect: it always hands the listener the literal true, so onSelectionChanged can never report a deselection from this row. The two belong together, since a click cannot report a flipped state while the row stores no state to flip.

So the row needs two pieces of memory: whether it is in selection mode, and whether it is currently selected. They stay separate because they answer different questions. The mode decides what a tap means, and the selected flag decides what is drawn and what the next tap produces. Both default to false, so a row nobody configures stays in the present mode, where a tap is a plain choice reported with true.

For the visible part I want something that needs no new layout entry or drawable, as the row builds its content by inflating one layout and adding it as a child. A standard CheckBox created in initView and added just before that content does the job. It starts as GONE, and a LinearLayout gives a GONE child no space, so a row outside selection mode keeps its present appearance. The alternative is setSelected on the row itself, but that shows something only if backgrounds or text colours react to the state, and I have no evidence that they do. A check box also says that several rows may be chosen at once.

The check box must not compete with the row for touches. By default a CheckBox is clickable and would consume a tap that lands on it, flipping its own mark without the listener hearing of it. I make it neither clickable nor focusable, so the tap falls through to the row and onClick remains the only place where a user changes the state. The box only mirrors the flag.

A concrete case: take a row with a listener on which setSelectable(true) has been called, and tap it twice. Under the present lines the listener receives true and then true again, and nothing on screen changes. With the new handling the first tap turns the flag from false to true, ticks the box and reports true, while the second turns it back, clears the tick and reports false. If the owner first calls setXSelected(true), the very first tap reports false, which is what someone tapping a ticked row expects.

The second case is the one that must not move. A row on which setSelectable is never called gets the same two taps: the listener receives true both times, before and after. Even a setXSelected(true) on such a row shows nothing, because the box stays hidden, and its taps still report true. In both modes the group is stamped with the same intent before the listener runs. I keep the stamp for a deselection too, since the boolean carries the direction and a listener that reads the intent keeps finding it. The existing check for a missing listener also stays in front of everything, so a tap nobody would hear about does not flip the mark either.

Order matters in two places. In onClick the new state is stored before the listener is called. A listener that refuses a choice, say because a limit is reached, can then call setXSelected(false) from inside the callback and have the last word; storing afterwards would overwrite its decision. Between the setters, setXSelected keeps its value even when the mode is off, so an owner may mark the row first and switch the mode on second, and the tick appears as the mode starts.

Leaving selection mode clears the flag. Otherwise a finished round of picking would leave an invisible mark behind, and the next round would open with old ticks. Calling setSelectable(true) again on a row already in the mode keeps its mark, so an owner that repeats the call on each refresh does not wipe the user's choice. setXSelected does not notify the listener: it is the owner telling the row something, and echoing it back invites loops.

The flag belongs to the row and not to the group it displays. If a list reuses rows, its owner has to call setXSelected for each group it binds, which is probably what the method was meant for. I prefer stating that in a comment to clearing the mark whenever a group arrives, because an owner that sets the mark before handing over the group would silently lose it. Any code that already calls setSelectable(true) will start to see check boxes and false reports, so those callers are worth checking.

Tests should pin down the default mode first: no visible check box, and true on each of two clicks. Then come alternating true and false in selection mode, an initial setXSelected(true) giving false on the first click, the setters working in either order, and a mark that is gone after the mode is switched off and on. One more should have the listener call setXSelected(false) during the callback and confirm that the row ends up unticked.

@@ -1,14 +1,18 @@
 /*
  * Renders one chat group entry with its name and member avatar thumbnails. The row becomes
  * clickable only after populate receives a group. A click stamps the stored group with a fixed
- * action intent and passes it to the listener with true.
+ * action intent and passes it to the listener. Outside selection mode it always passes true.
+ * In selection mode, switched on by setSelectable, the row shows a check box, each click flips
+ * it, and the listener receives the new state.
  */
 package com.sylalin.app.widget.chatroom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,13 @@
 
     private TextView mChatRoomName;
 
+    // Mirrors mXSelected and is shown only in selection mode.
+    private CheckBox mCheckBox;
+
+    private boolean mSelectable;
+
+    private boolean mXSelected;
+
     private SelectionListener<SelectableData> mListener;
 
     public ItemGroup(Context context) {
@@ -46,7 +57,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_group, null);
         mRoomThumber = (CustomChatRoomThumber)view.findViewById(R.id.chat_classify_header);
         mChatRoomName = (TextView)view.findViewById(R.id.chat_classify_name);
+        addCheckBox();
         addView(view);
+    }
+
+    private void addCheckBox() {
+        mCheckBox = new CheckBox(getContext());
+        // The row handles every tap itself, so the box must not consume any.
+        mCheckBox.setClickable(false);
+        mCheckBox.setFocusable(false);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(mCheckBox, params);
+        updateCheckBox();
+    }
+
+    private void updateCheckBox() {
+        mCheckBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        mCheckBox.setChecked(mXSelected);
     }
 
     private void setData(ChatGroup group) {
@@ -62,19 +91,35 @@
         // Without a listener the click does nothing, and the intent is set only when there is
         // someone to receive it.
         if (mListener != null) {
+            boolean selected = true;
+            if (mSelectable) {
+                // Stored before the listener runs, so that a listener calling setXSelected
+                // has the last word.
+                selected = !mXSelected;
+                setXSelected(selected);
+            }
             mData.setIntent(new Intent("exampledev.intent.action.class.selected"));
-            mListener.onSelectionChanged(mData, true);
+            mListener.onSelectionChanged(mData, selected);
         }
     }
 
     @Override
     public void setSelectable(boolean v) {
-
+        mSelectable = v;
+        // Leaving selection mode drops the mark, so the next round starts clean.
+        if (!v) {
+            mXSelected = false;
+        }
+        updateCheckBox();
     }
 
+    // The mark belongs to the row, not to the group: an owner that reuses rows sets it for each
+    // group. It is kept outside selection mode too, but shown only once the mode is on. The
+    // listener is not told, as only clicks are reported.
     @Override
     public void setXSelected(boolean v) {
-
+        mXSelected = v;
+        updateCheckBox();
     }
 
     @Override
